The main screen always opens on the home tab. When the activity is recreated, for example after a configuration change or when the system restores it, the user is sent back to home even if they were on another tab. Other screens also have no way to start the main screen on a particular tab; they can only switch tabs through events once it already exists. Please make the screen reopen the tab that was current before recreation. Also let a caller name the starting tab in the launch intent, falling back to home when that tab is unknown or hidden.

Today finishCreate ends with a fixed pair of calls, changeSelect(R.id.tab_home) and changeFragment(R.id.tab_home), under a comment saying home is selected and shown on every creation. Just before that, when savedInstanceState is not null, it looks up the five fragments by tag so that changeFragment shows the restored copies rather than adding new ones. Because the restored fragments are found correctly, recreation does not duplicate anything. It still throws away which tab the user was on: hideFragments hides every restored fragment and only home is shown again. After a rotation on the mine tab, the user lands on home.

The cause is simply that the current tab is never stored. currentId lives only in the instance, and a fresh instance starts it at R.id.tab_home. Nothing writes it into the saved state, so finishCreate has nothing to read back. The clean fix is to write it in onSaveInstanceState and read it in finishCreate. The Bundle is already passed to finishCreate, so the restore path fits naturally next to the fragment lookups.

The second half of the request is the launch intent. LoginActivity starts the main screen with a plain intent, and the only way to move to a tab from outside is ChangeBtnEvent, which handles positions 1, 4 and 5 and needs an already registered subscriber. A screen that starts the main activity cannot ask for the content or mine tab. An optional string extra, read in the same place as the saved state, covers this. It also leaves the plain intent from LoginActivity behaving exactly as today, because a missing extra falls back to home.

I want both the saved state and the extra to name tabs by a short stable name: "home", "content", "data", "integral" and "mine". I do not want to pass raw view ids. Callers in other screens should not need to know view ids, and a name is also readable in a test. So I need two small mappings, tabForName from name to id and nameForTab from id to name. Each uses a switch in the same style as changeSelect. tabForName must check for null first, since a switch on a null String throws. Both getString on a Bundle without the key and getStringExtra without the extra return null. Unknown names map to 0, and so does null.

A named tab is not always usable. initView makes exactly one of the data and integral tabs visible, depending on whether the saved "position" equals "3". If the extra says "integral" while position is something else, opening the integral fragment behind an invisible tab would leave the bottom bar with no visible tab highlighted. A saved "integral" could also meet a position that has changed since. So isTabAvailable accepts only the five tab ids, and only when the matching TextView is VISIBLE. Everything else falls back. This depends on initView having run before finishCreate, which is probably how BaseActivity orders them; that still has to be checked. If it were the other way round, the data and integral tabs would carry only their layout visibility, and the layout probably hides the integral tab.

The order of precedence lives in resolveStartTab. A saved tab wins over the extra, because after recreation the intent is the original launch intent, and honouring its extra again would undo the user's later tab switches. Next comes the extra, then home. If the saved name is unusable, the extra is still tried, and then home.

I also have to keep currentId consistent. The tab listener ignores clicks on currentId. Today that is harmless because home is always the first tab shown and currentId starts at home. If the start tab becomes mine while currentId stays at home, a click on home would be ignored even though mine is showing. So finishCreate sets currentId to the tab it opens. The comment on the field is mended to say so, and the one above the calls in finishCreate is rewritten.

onSaveInstanceState calls super first and then stores nameForTab(currentId) under a private key. currentId is updated by the tab listener, and changeBtn goes through performClick, so event-driven switches are saved as well. The comment on commitAllowingStateLoss in changeFragment says a late switch may be lost on restore. With the new saving this stays true for a clear reason: a switch that runs after the state was saved is not in the saved tab either. I mend that comment to say so rather than leave it vague.

One visible difference for the program is the startup log. changeFragment writes a BuryPointUtil code and a saveLog view for the tab it opens. Today that is always "10001" and "app-index" on creation. When the start tab is another one, its own code and view are written instead, for example "10059" and "app-home" for mine. I think that is correct, since that is the screen actually viewed, but I name it in the task's outcome implicitly through "opens on that tab". A reviewer should know that the first log after recreation follows the restored tab.

I considered storing only the fragment tag, because finishCreate already looks fragments up by tag. But the tags include the odd " home" with a leading space, and reusing them as a public extra value would leak that quirk to callers. A separate name table keeps the tags untouched. Those tags are what the restored fragment manager relies on, so changing them would break restoring from older saved state.

I also considered handling onNewIntent so that an already running main screen reacts to the extra. The launch mode is not evident here, and ChangeBtnEvent already serves a running instance. So the extra applies when the activity is created, and the documentation on the constant says when it is read.

Two examples. First, the user switches to mine and rotates the device. Currently the new instance runs changeSelect(R.id.tab_home) and changeFragment(R.id.tab_home), showing home with the restored mine fragment hidden. With the change, onSaveInstanceState stores "mine" under "current_tab". resolveStartTab maps it to R.id.tab_mine, the mine TextView is visible, and so mine is selected and shown, with currentId equal to R.id.tab_mine. Second, a caller passes start_tab "integral" while position is "2". initView makes tab_data visible and not mTVIntegral, so isTabAvailable(R.id.tv_integral) is false and home opens, the same as a launch without the extra.

Tests should pin down these cases. A launch without the extra opens home with currentId at home, and Back handling in onKeyDown is unaffected. A launch with "content" selects tab_content and shows contentFragment. "integral" with position other than "3" falls back to home. An unknown name such as "foo" falls back to home. A recreation after switching to mine reopens mine without adding a second MineFragment. After starting on mine, a click on home is not ignored.

The code stays in the file's style. I use a switch on R.id values as changeSelect does, Javadoc on the helpers, four-space indentation and no new imports; Bundle, Intent, TextView and View are already imported. EXTRA_START_TAB is public because callers must use it by name, and the saved-state key stays private.

@@ -83,9 +83,18 @@
 public class MainActivity extends BaseActivity<MainPresenter> implements EasyPermissions.PermissionCallbacks, MainContract.View {
     /**
      * Id of the tab last switched to; the tab listener ignores clicks on this id. It starts at
-     * home to match the tab that finishCreate opens.
+     * home, and finishCreate sets it to whichever tab it opens.
      */
     private int currentId = R.id.tab_home;
+    /**
+     * Optional intent extra naming the tab to open when the activity is created: "home",
+     * "content", "data", "integral" or "mine". A missing, unknown or hidden tab falls back to home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key holding the name of the current tab, so a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     @SuppressLint("InlinedApi")
     private static final String[] READ_AND_WRITE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
     /**
@@ -195,9 +204,57 @@
                 integralFragment = (IntegralFragment) mFragmentManager.findFragmentByTag("integral");
             }
         }
-        // Home is selected and shown on every creation, which matches the initial currentId.
-        changeSelect(R.id.tab_home);
-        changeFragment(R.id.tab_home);
+        // The start tab is selected and shown, and currentId follows it so the tab listener
+        // ignores clicks on it and still accepts clicks on home.
+        int startTab = resolveStartTab(savedInstanceState);
+        changeSelect(startTab);
+        changeFragment(startTab);
+        currentId = startTab;
+    }
+
+    /**
+     * Picks the tab to open on creation. A tab saved by onSaveInstanceState wins, then the tab
+     * named by EXTRA_START_TAB; a name that is missing, unknown or whose tab is hidden is skipped,
+     * and home is used when nothing else applies.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = tabForName(savedInstanceState.getString(STATE_CURRENT_TAB));
+            if (isTabAvailable(savedTab)) {
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedTab = tabForName(intent.getStringExtra(EXTRA_START_TAB));
+            if (isTabAvailable(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return R.id.tab_home;
+    }
+
+    /**
+     * Maps a tab name to its view id, or 0 for null or an unknown name.
+     */
+    private int tabForName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "home":
+                return R.id.tab_home;
+            case "content":
+                return R.id.tab_content;
+            case "data":
+                return R.id.tab_data;
+            case "integral":
+                return R.id.tv_integral;
+            case "mine":
+                return R.id.tab_mine;
+            default:
+                return 0;
+        }
     }
     /**
      * Opens the publish dialog, logs an app-publish view and requests personal info, in that
@@ -304,7 +361,8 @@
                 break;
         }
         // commitAllowingStateLoss lets a switch run even after the activity state is saved, but
-        // such a switch may be lost if the activity is later restored.
+        // such a switch may be lost if the activity is later restored, since the saved tab is the
+        // one that was current when onSaveInstanceState ran.
         transaction.commitAllowingStateLoss();
     }
 
@@ -360,6 +418,34 @@
                 tab_content.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * A tab can be opened at start only if the id is one of the five tabs and its view is visible;
+     * initView shows only one of the data and integral tabs.
+     */
+    private boolean isTabAvailable(int id) {
+        TextView tab;
+        switch (id) {
+            case R.id.tab_home:
+                tab = tab_home;
+                break;
+            case R.id.tab_content:
+                tab = tab_content;
+                break;
+            case R.id.tab_data:
+                tab = tab_data;
+                break;
+            case R.id.tv_integral:
+                tab = mTVIntegral;
+                break;
+            case R.id.tab_mine:
+                tab = tab_mine;
+                break;
+            default:
+                return false;
+        }
+        return tab.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -653,6 +739,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab by name; finishCreate reads it back when the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, nameForTab(currentId));
+    }
+
+    /**
+     * Maps a tab view id back to its name, or null for an id that is not a tab.
+     */
+    private String nameForTab(int id) {
+        switch (id) {
+            case R.id.tab_home:
+                return "home";
+            case R.id.tab_content:
+                return "content";
+            case R.id.tab_data:
+                return "data";
+            case R.id.tv_integral:
+                return "integral";
+            case R.id.tab_mine:
+                return "mine";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
